Settings can only store a background music name that the caller already knows. There is no way to move to the next or previous soothing sound without re-reading the background_music array and matching it against the saved name. A "skip to next sound" control in the player or sound screen would have to copy the position-to-track table, which is already written out twice here. The model should be able to step the saved background music forward or backward through the playable entries, wrapping at the ends. It should save the new choice and hand back its track.

Background music is saved as a plain display name, whatever text the settings spinner held when the user picked it. Two methods turn a name into a raw resource id. getAudioBackgroundMusicAac() does it for the saved name and getAudioBackgroundMusicAac(String) does it for a given one. Both load the background_music string array from the Context's resources, wrap it with Arrays.asList and take indexOf of the name. Then each runs its own switch that maps positions 0 to 4 onto silk_dreams, barleyfields, ocean, birds and golden_hiphop, and returns -1 for anything else.

That covers "what does this name play". It does not cover "what comes after this one". The sound screen already resolves titles through the String overload, and the player reads music volume and playback flags from this model. Either is a natural home for a next or previous sound control. To build one today, a caller would have to fetch the same array, find the saved name and add or subtract one. It would also have to know how many of the array's entries actually have a track, and that count lives only inside the switch statements here. That knowledge belongs in the model that owns the mapping.

The duplicated switch is the main obstacle. The javadoc on the String overload already admits that the table is repeated and that both switches must change together. A stepping feature needs the same table a third time, once to know how many positions are playable and once to return the new track. So I first turn the table into a single static int array indexed by position, holding the same five resources in the same order. A small trackAt(int) returns the entry, or -1 for a negative position or one at or past the array length. That keeps the current rule for names that are absent (indexOf gives -1) and for positions 5 and beyond.

With the table in one place, the no-argument getAudioBackgroundMusicAac() just passes the saved name to the String overload. The overload becomes indexOf followed by trackAt. For the five playable positions the results match the switch exactly. A name at index 2 still gives R.raw.ocean, and a name at index 3 still gives R.raw.birds. An unknown name still gives -1, and so does a name at index 5 or beyond. The sound screen's call with a title gets the same id as before. Loading the array moves into a private getBackgroundMusicNames() so the lookups and the stepping code share it.

The feature itself is a pair of public methods, selectNextAudioBackgroundMusic() and selectPreviousAudioBackgroundMusic(). Both delegate to a private stepper that takes +1 or -1. The stepper counts the playable positions as the smaller of the array's size and the table's length, because only positions that have a track are worth stepping to. If that count is zero there is nothing to select. It returns -1 and stores nothing. Otherwise it finds the saved name's index and computes the new position modulo the playable count. It saves the name at that position through setAudioBackgroundMusic and returns the table entry.

I considered returning the new name instead of the resource id. Callers that skip a sound want to play it, and the id is what the existing lookups hand out. The name can always be read back with getAudioBackgroundMusic() after the call, because the step saves it. I also considered a method that only computes the neighbour without saving. But a skip control that forgets to persist would desync the settings spinner, which initialises from the saved name. Saving inside the model keeps the two in step.

Wrapping uses ((index + step) % playable + playable) % playable so that stepping back from 0 lands on the last playable position rather than a negative number. Java's % keeps the sign of the dividend, so -1 % 5 is -1, and adding playable before the second modulo fixes that. Going forward from the last playable position lands on 0.

A saved name that is not in the array, or that sits at a position without a track, has no meaningful neighbour. In both directions I restart at position 0. Jumping to the last entry when going backward from an unknown name would be arguable too. But the first entry is what the spinner most likely shows first, and a single rule is easier to document and test. The javadoc on the new methods states this so nobody expects "previous" from an unknown name to reach the end.

Here is a worked example. Say the saved name sits at index 2 of an array with at least five entries. Today getAudioBackgroundMusicAac() returns R.raw.ocean, and nothing can move the choice. With the new code it still returns R.raw.ocean. selectNextAudioBackgroundMusic() saves the name at index 3 and returns R.raw.birds. selectPreviousAudioBackgroundMusic() called from index 2 would instead save the name at index 1 and return R.raw.barleyfields.

Now say the saved name sits at index 4. Next computes (4 + 1) % 5 = 0, saves the name at index 0 and returns R.raw.silk_dreams. From index 0, previous computes ((0 - 1) % 5 + 5) % 5 = 4 and returns R.raw.golden_hiphop.

If the array holds fewer than five names, the playable count shrinks to its size. The stepper then never calls names.get past the end, and it never reaches a table entry that has no name. If the array holds more than five, positions 5 onward are skipped by stepping. That matches how the lookup already treats them: as -1, not a track.

getGoldenHiphopAudioBackgroundMusicAac keeps returning R.raw.golden_hiphop directly. Its javadoc still holds, because that track is still at position 4 of the table. getCustomMusic uses a separate naming scheme and is left alone. Several comments do need mending. The class header says the class holds only its three references. It now also has a static table, and stepping is a new behaviour worth naming there. The javadoc that warns both switches must change together is no longer true and has to describe the delegation instead. The first lookup's javadoc should refer to the table rather than a switch.

No import changes are needed, since Arrays and List are already imported. Stepping uses only the existing getter and setter, so UserPrefs sees the same kind of string it stores today, a name taken from the background_music array. The stored format is unchanged, as are the public signatures callers use. Because the table is a static array initialised from R.raw fields, it works whether or not those fields are compile-time constants, as did the old switch, whose labels were the positions 0 to 4.

Tests should mock Resources to return a fixed five-name array and use a fake UserPrefs. They should check that both lookups return the same ids as before for every index, for an unknown name and for a sixth name. Next from index 4 should save the first name and return silk_dreams, and previous from index 0 should save the fifth name and return golden_hiphop. An unknown saved name should restart at the first name in both directions. A three-name array should wrap from index 2 to 0. An empty array should return -1 without calling the setter.

@@ -3,7 +3,9 @@
  * share dialog) go to DevicePrefs, while playback and audio choices go to UserPrefs. Stored audio
  * labels are parsed into SettingAudioType values, and stored background music names are resolved
  * to raw audio resource ids through the background_music string array in the Context's resources.
- * The class holds only these three references, so every read goes straight to the stores.
+ * The saved background music can also be stepped to the next or previous entry of that array that
+ * has a track, which saves the new name. Apart from a fixed table of tracks by array position, the
+ * class holds only these three references, so every read goes straight to the stores.
  */
 package com.elviren.yogastudio.data.models;
 
@@ -21,6 +23,17 @@
     private DevicePrefs devicePrefs;
 
     private Context context;
+
+    /**
+     * Raw tracks for the entries of the background_music array, by position.
+     */
+    private static final int[] BACKGROUND_MUSIC_TRACKS = {
+            R.raw.silk_dreams,
+            R.raw.barleyfields,
+            R.raw.ocean,
+            R.raw.birds,
+            R.raw.golden_hiphop
+    };
 
     public SettingsModel(Context context,
                          UserPrefs userPrefs,
@@ -169,48 +182,20 @@
 
     /**
      * Finds the saved name's position in the background_music array and maps positions 0 to 4 to
-     * raw tracks, e.g. a name at index 2 gives R.raw.ocean; a name absent from the array (index
-     * -1) or at position 5 or beyond returns -1, which is not a valid resource id.
+     * raw tracks through the track table, e.g. a name at index 2 gives R.raw.ocean; a name absent
+     * from the array (index -1) or at position 5 or beyond returns -1, which is not a valid
+     * resource id.
      */
     public int getAudioBackgroundMusicAac() {
-        String audioBackgroundMusic = getAudioBackgroundMusic();
-        List<String> audioBackgroundList = Arrays.asList( context.getResources().getStringArray(R.array.background_music));
-        int index = audioBackgroundList.indexOf(audioBackgroundMusic);
-        switch (index) {
-            case 0:
-                return R.raw.silk_dreams;
-            case 1:
-                return R.raw.barleyfields;
-            case 2:
-                return R.raw.ocean;
-            case 3:
-                return R.raw.birds;
-            case 4:
-                return R.raw.golden_hiphop;
-        }
-        return -1;
-    }
-
-    /**
-     * Same lookup for a given name instead of the saved one; the position table is repeated, so
-     * both switches must change together.
+        return getAudioBackgroundMusicAac(getAudioBackgroundMusic());
+    }
+
+    /**
+     * Same lookup for a given name instead of the saved one; the saved-name version delegates
+     * here, so both share the one track table.
      */
     public int getAudioBackgroundMusicAac(String audioBackgroundMusic) {
-        List<String> audioBackgroundList = Arrays.asList( context.getResources().getStringArray(R.array.background_music));
-        int index = audioBackgroundList.indexOf(audioBackgroundMusic);
-        switch (index) {
-            case 0:
-                return R.raw.silk_dreams;
-            case 1:
-                return R.raw.barleyfields;
-            case 2:
-                return R.raw.ocean;
-            case 3:
-                return R.raw.birds;
-            case 4:
-                return R.raw.golden_hiphop;
-        }
-        return -1;
+        return trackAt(getBackgroundMusicNames().indexOf(audioBackgroundMusic));
     }
 
     /**
@@ -218,6 +203,43 @@
      */
     public int getGoldenHiphopAudioBackgroundMusicAac() {
         return R.raw.golden_hiphop;
+    }
+
+    /**
+     * Saves the next name in the background_music array that has a track, wrapping from the last
+     * playable position back to position 0, and returns that track. A saved name that is absent
+     * from the array or has no track restarts at position 0. Returns -1 and saves nothing when no
+     * entry is playable.
+     */
+    public int selectNextAudioBackgroundMusic() {
+        return stepAudioBackgroundMusic(1);
+    }
+
+    /**
+     * Saves the previous playable name in the background_music array, wrapping from position 0 to
+     * the last playable position, and returns that track. A saved name that is absent from the
+     * array or has no track restarts at position 0. Returns -1 and saves nothing when no entry is
+     * playable.
+     */
+    public int selectPreviousAudioBackgroundMusic() {
+        return stepAudioBackgroundMusic(-1);
+    }
+
+    private int stepAudioBackgroundMusic(int step) {
+        List<String> names = getBackgroundMusicNames();
+        int playable = Math.min(names.size(), BACKGROUND_MUSIC_TRACKS.length);
+        if (playable == 0) {
+            return -1;
+        }
+        int index = names.indexOf(getAudioBackgroundMusic());
+        int next;
+        if (index < 0 || index >= playable) {
+            next = 0;
+        } else {
+            next = ((index + step) % playable + playable) % playable;
+        }
+        setAudioBackgroundMusic(names.get(next));
+        return BACKGROUND_MUSIC_TRACKS[next];
     }
 
     public void setScheduledClassAlert(int position) {
@@ -249,4 +271,15 @@
         }
         return -1;
     }
+
+    private List<String> getBackgroundMusicNames() {
+        return Arrays.asList(context.getResources().getStringArray(R.array.background_music));
+    }
+
+    private static int trackAt(int position) {
+        if (position < 0 || position >= BACKGROUND_MUSIC_TRACKS.length) {
+            return -1;
+        }
+        return BACKGROUND_MUSIC_TRACKS[position];
+    }
 }
